Today the only way to replay the stored Content.content call is the untyped two-argument invoke, which needs a Composer passed as Object plus a boxed Integer whose value is thrown away. Callers that already hold a typed Composer have to box a dummy Integer just to satisfy it. There is also no way to add changed bits of their own on top of the saved flags; invoke always sends the stored flags with only bit 1 added. A typed replay entry point that accepts extra changed bits is wanted. Invoke must keep behaving exactly as it does now.

The class stores sixteen values in constructor order. Its invoke method casts the first argument to Composer and casts and dereferences the second as an Integer. It then calls Content.content with the stored fields, the composer, and RecomposeScopeImplKt.updateChangedFlags(this.$height | 1). The Integer only has to be non-null and of the right type. Its value never reaches Content.content.

That design fits the Function2 contract, but it is awkward for anything that is not a generic two-argument function caller. Code that holds a Composer has to go through Object and box a throwaway Integer. It also gets no say in the flags. The single place that computes them is buried in the middle of a long argument list inside invoke.

I want a public replay(Composer composer, int extraFlags) method that owns the Content.content call. Beside it I want a small changedFlags(int extraFlags) method that computes the final flag value. Invoke keeps its casts and the Integer dereference, so a null or wrongly typed second argument still fails the way it does now. It then delegates to replay(composer, 0). Because ORing 0 changes nothing, invoke passes updateChangedFlags(this.$height | 0 | 1), which is the same value as before.

Pulling the flag computation into changedFlags serves two purposes. replay stays a plain forwarding call in the same field order as the constructor. A test can also pin the value handed to Content.content without a live composition. I keep the bit-1 comment next to that computation, since the flag logic now lives there, and I move it out of invoke.

I considered two alternatives. One is a separate no-flag replay(Composer) overload, but replay(composer, 0) already covers that case, and a second overload would just duplicate it. The other is a mutable extra-flags field set before invoke. I reject it because the header comment promises that the stored values never change after construction, and this class should stay immutable. Passing the extra bits per call keeps that promise.

Some examples, all going into updateChangedFlags. A stored $height of 6 invoked through invoke gives 6 | 0 | 1 = 7 under both the present and the new lines. The same instance replayed with extraFlags 8 gives 6 | 8 | 1 = 15. Passing extraFlags 1 adds nothing, because bit 1 is always set. Extra bits can only add to the stored flags and never clear any, since the operation is an OR. An extraFlags of -1 sets every bit. That is the caller's choice, and I do not guard against it. I make no claim about what updateChangedFlags does with the resulting value. The method only assembles its input.

Two comments become false and need mending. The constructor doc says invoke passes the fields back in order, and after this it is replay that does. The file header describes only the invoke path, so it should mention the typed entry point. The invoke comment about the ignored Integer stays true.

Tests should pin four things. changedFlags(0) on an instance built with 6 equals updateChangedFlags(7). changedFlags(8) equals updateChangedFlags(15). invoke and replay(composer, 0) hand Content.content identical arguments. invoke still throws when the second argument is not an Integer.

@@ -1,7 +1,8 @@
 /*
  * Holds the sixteen arguments of one Content.content call and replays that call each time it is
  * invoked with a Composer. The stored values never change after construction; only the Composer
- * differs from one call to the next.
+ * differs from one call to the next. Callers that already hold a typed Composer can call replay
+ * directly, optionally adding changed bits of their own on top of the stored $height flags.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     public final int $height;
 
     /**
-     * Assignment is positional: the n-th parameter goes into the n-th field, and invoke passes the
+     * Assignment is positional: the n-th parameter goes into the n-th field, and replay passes the
      * fields back in that same order, so reordering either list silently shifts the arguments that
      * Content.content receives.
      */
@@ -61,9 +62,25 @@
         // but its value is otherwise ignored.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 1 is ORed into the saved $height flags before updateChangedFlags adjusts them, so a
-        // stored 6 is handed on as 7.
-        Content.content(this.$backgroundModifier, this.$constraints, this.$itemKeys, this.$itemSpacing, this.$minimum, this.$drawable, this.$spacing, this.$textColor, this.$padding, this.$textSize, this.$textStyle, this.$titleColor, this.$titleSize, this.$titleStyle, this.$value, composer, RecomposeScopeImplKt.updateChangedFlags(this.$height | 1));
+        replay(composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored Content.content call with the given Composer. extraFlags is ORed into the
+     * saved $height flags, so replay(composer, 0) hands on exactly what invoke does. Extra bits can
+     * only be added, never cleared.
+     */
+    public final void replay(Composer composer, int extraFlags) {
+        Content.content(this.$backgroundModifier, this.$constraints, this.$itemKeys, this.$itemSpacing, this.$minimum, this.$drawable, this.$spacing, this.$textColor, this.$padding, this.$textSize, this.$textStyle, this.$titleColor, this.$titleSize, this.$titleStyle, this.$value, composer, changedFlags(extraFlags));
+    }
+
+    /**
+     * Returns the flags that replay hands to Content.content for the given extra bits.
+     */
+    public final int changedFlags(int extraFlags) {
+        // Bit 1 is ORed into the saved $height flags, together with extraFlags, before
+        // updateChangedFlags adjusts them, so a stored 6 with no extra bits is handed on as 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$height | extraFlags | 1);
+    }
 }
